When a user asks for one hotel on the map and then quickly for another, the cloud answer for the first can arrive after the second request and replace what the view shows. Failures and errors of the abandoned load reach the view in the same way. The view should only be told about the hotel that was asked for last, whether the news is data, a failure or an exception. Data fetched for the earlier hotel should still be written to storage, since it is valid. Loading a single hotel, or the same hotel twice, must behave as it does today.

The presenter registers itself as the listener of every interactor it starts, so for a single hotel the storage load, the cloud load and the save all answer to the same object. The class comment says it openly: results are told apart only by which callback method is called, not by any request id. That works while one hotel is loaded at a time. It stops working as soon as two loads overlap, because nothing that arrives says which call to loadHotel it belongs to.

Overlap is easy to reach. loadHotel runs the storage interactor with setAsync(false) and then starts the cloud interactor with no setAsync call, so the cloud part probably runs in the background. The map fragment builds this presenter with the shared ThreadExecutor instance, which points the same way. A second marker can therefore be chosen while the first hotel's cloud load is still under way.

Take loadHotel(3) followed by loadHotel(5), with the answer for 5 coming back first. Today the view receives hotel 3 from storage, hotel 5 from storage, then hotel 5 from the cloud once it is saved. When the slower answer for 3 arrives, onLoadHotelSuccessful hands it to a save interactor, onSaveHotelSuccessfull fires, and its only check is that callback is not null. The view ends up with hotel 3 although the user chose 5.

The failure path has the same gap. If the load for 3 fails instead, onLoadHotelFail or onLoadHotelException goes straight to the view while hotel 5 is on display. An error message about a hotel nobody is looking at any more is arguably worse than stale data, because it suggests that the current one is broken. So whatever rule I choose has to cover all of the hotel results, not only the successful ones.

The obvious cheap fix is to look at the id inside the delivered Hotel and compare it with the last one requested. I don't want that. It does nothing for failures and exceptions, which carry no hotel, and it relies on the model exposing the same id that was requested, which I would still have to check. The request knows its id from the start, so that is the better place to take it from.

Another tempting route is to call mExecutor.remove on the previous cloud interactor when a new load begins, as destroy does for the interactors it holds. That may prevent queued work, but I would have to check what it does to a load that is already running, and a result already on its way to the main thread could slip through regardless. It would also throw away a cloud answer that is perfectly good to store. Filtering at the moment of delivery is exact and does not depend on how the executor cancels.

So each loadHotel call gets its own listener, a private inner class HotelRequest that holds the id it was made for. It implements the storage, cloud and save callbacks for a single hotel, and the presenter keeps only the list callbacks. The presenter remembers the latest id in currentHotelId, and every forward from a request passes through isWanted, which requires a view and a matching id. One rule in one place covers all six forwards.

Going back to the example, the order of calls is the same but the end is different. After loadHotel(5), currentHotelId is 5. The late answer for 3 reaches the request whose id is 3, and that request saves it as before. When the save reports back, isWanted compares 3 with 5 and returns false, so the view stays on hotel 5. If the load for 3 fails, the failure is dropped by the same comparison.

I compare ids rather than request objects on purpose. If loadHotel(3) is called twice, both requests concern the hotel on screen, and today both deliver. With an identity check the first request's good answer would be thrown away, and if the second one then failed the user would see only the failure. With ids, both still satisfy isWanted. Going 3, 5, 3 works too: an answer from the first request is about the hotel wanted again, so it is delivered.

The save must not be filtered. In HotelRequest, onLoadHotelSuccessful starts the save interactor without asking isWanted, because a cloud answer for hotel 3 is still the freshest data for hotel 3, and the next visit to it should find that in storage. Only the report to the view depends on the current selection. This keeps what is written to storage exactly as it is now.

Order matters inside loadHotel. The storage interactor is told not to run asynchronously, so it may call back before execute returns. currentHotelId therefore has to be set before that interactor is executed, otherwise the storage result of a newly chosen hotel would be measured against the previous id and lost. For a first call with id 3 the field would still be 0 at that point and the stored hotel would never appear.

A view that reacts to the storage result by calling loadHotel for another hotel is a related corner. The outer call then continues and starts the cloud load for its own id, but its request is already superseded, so that answer is stored and not shown. On threads, currentHotelId is a plain field like its neighbours. That is sound if callbacks are delivered on the main thread, which the mMainThread argument passed to every interactor suggests, but it deserves a check.

The presenter's declared type gets narrower, since it no longer implements the three single-hotel callback interfaces. The map fragment and the catalogue test only construct it with the same arguments, and the test then calls loadHotel(3), so neither should need them. The list callbacks stay on the presenter: a late list answer is still the list the view asked for, so the mismatch this work addresses doesn't arise there. The class comment needs rewording, because one object no longer listens to everything.

A test should hold back the cloud work, call loadHotel(3) and loadHotel(5), then release 5 before 3. It should assert that the last hotel the view receives is 5 and that storage was still asked to save 3. A second case should make the load for 3 fail late and assert that the view hears nothing of it. A third should call loadHotel(3) twice and check that both answers arrive, and the existing single call should keep its current results.

@@ -31,10 +31,11 @@
 import java.util.List;
 
 /**
- * One object listens to all six interactor kinds. Results are told apart only by which callback
- * method the interactor calls, not by any request id.
+ * The presenter itself listens to the three list interactor kinds. Each loadHotel call has its own
+ * HotelRequest listening to the three single-hotel kinds, so that results for a hotel which is no
+ * longer the one asked for can be kept from the view.
  */
-public class MapaFragmentPresenterImpl extends AbstractPresenter implements MapaFragmentPresenter, LoadHotelesStorageInteractor.Callback, LoadHotelesCloudInteractor.Callback, SaveHotelesStorageInteractor.Callback, LoadHotelStorageInteractor.Callback, LoadHotelCloudInteractor.Callback, SaveHotelStorageInteractor.Callback {
+public class MapaFragmentPresenterImpl extends AbstractPresenter implements MapaFragmentPresenter, LoadHotelesStorageInteractor.Callback, LoadHotelesCloudInteractor.Callback, SaveHotelesStorageInteractor.Callback {
 
     /**
      * This is the view that receives results. When it is null, every result and error below is
@@ -53,6 +54,11 @@
     private SaveHotelStorageInteractor saveHotelStorageInteractor;
     private LoadHotelStorageInteractor loadHotelStorageInteractor;
     private LoadHotelesStorageInteractor loadHotelesStorageInteractor;
+    /**
+     * This is the id given to the latest loadHotel call. Single-hotel results for any other id do
+     * not reach the view.
+     */
+    private int currentHotelId;
 
 
     public MapaFragmentPresenterImpl(Executor executor, MainThread mainThread,MapaFragmentPresenter.View callback,
@@ -82,12 +88,15 @@
     @Override
     public void loadHotel(int id) {
         // This follows the same two-step order as loadHoteles for one id, which both interactors
-        // receive. The storage result comes back through onLoadHotelStorageSuccessful and the
-        // cloud result through onLoadHotelSuccessful.
-        this.loadHotelStorageInteractor = new LoadHotelStorageInteractorImpl(mExecutor,mMainThread,hotelesRepositoryStorage,id,this);
+        // receive. The storage result comes back through the request's onLoadHotelStorageSuccessful
+        // and the cloud result through its onLoadHotelSuccessful. The id is noted first because the
+        // storage load may answer before execute returns.
+        this.currentHotelId = id;
+        HotelRequest request = new HotelRequest(id);
+        this.loadHotelStorageInteractor = new LoadHotelStorageInteractorImpl(mExecutor,mMainThread,hotelesRepositoryStorage,id,request);
         this.loadHotelStorageInteractor.setAsync(false);
         this.loadHotelStorageInteractor.execute();
-        this.loadHotelCloudInteractor = new LoadHotelCloudInteractorImpl(mExecutor,mMainThread,hotelesRepositoryCloud,id,this);
+        this.loadHotelCloudInteractor = new LoadHotelCloudInteractorImpl(mExecutor,mMainThread,hotelesRepositoryCloud,id,request);
         this.loadHotelCloudInteractor.execute();
     }
 
@@ -101,18 +110,6 @@
     public void onSaveHotelesException(Exception e) {
         if (callback != null)
             callback.onLoadHotelesException(e);
-    }
-
-    @Override
-    public void onSaveHotelSuccessfull(Hotel hotel) {
-        if (callback != null)
-            callback.onLoadHotelSuccessful(hotel);
-    }
-
-    @Override
-    public void onSaveHotelException(Exception e) {
-        if (callback != null)
-            callback.onLoadHotelException(e);
     }
 
     @Override
@@ -150,25 +147,6 @@
     }
 
     @Override
-    public void onLoadHotelSuccessful(com.melsalix.cubanacan.storage.model.Hotel hotel) {
-        this.saveHotelStorageInteractor = new SaveHotelStorageInteractorImpl(mExecutor,mMainThread,hotelesRepositoryStorage,hotel,this);
-        this.saveHotelStorageInteractor.setAsync(false);
-        this.saveHotelStorageInteractor.execute();
-    }
-
-    @Override
-    public void onLoadHotelFail() {
-        if (callback != null)
-            callback.onLoadHotelFail();
-    }
-
-    @Override
-    public void onLoadHotelException(Exception e) {
-        if (callback != null)
-            callback.onLoadHotelException(e);
-    }
-
-    @Override
     public void onLoadHotelesSuccessful(List<com.melsalix.cubanacan.storage.model.Hotel> hoteles) {
         this.saveHotelesStorageInteractor = new SaveHotelesStorageInteractorImpl(mExecutor,mMainThread,hotelesRepositoryStorage,hoteles,this);
         this.saveHotelesStorageInteractor.setAsync(false);
@@ -199,15 +177,63 @@
             callback.onLoadHotelesException(e);
     }
 
-    @Override
-    public void onLoadHotelStorageSuccessful(Hotel hotel) {
-        if (callback != null)
-            callback.onLoadHotelSuccessful(hotel);
-    }
-
-    @Override
-    public void onLoadHotelStorageException(Exception e) {
-        if (callback != null)
-            callback.onLoadHotelException(e);
+    /**
+     * This listens to the interactors of one loadHotel call. A cloud result is always saved, but
+     * the view is told only while this hotel is still the one asked for last.
+     */
+    private class HotelRequest implements LoadHotelStorageInteractor.Callback, LoadHotelCloudInteractor.Callback, SaveHotelStorageInteractor.Callback {
+
+        private final int id;
+
+        HotelRequest(int id) {
+            this.id = id;
+        }
+
+        private boolean isWanted() {
+            return callback != null && id == currentHotelId;
+        }
+
+        @Override
+        public void onLoadHotelStorageSuccessful(Hotel hotel) {
+            if (isWanted())
+                callback.onLoadHotelSuccessful(hotel);
+        }
+
+        @Override
+        public void onLoadHotelStorageException(Exception e) {
+            if (isWanted())
+                callback.onLoadHotelException(e);
+        }
+
+        @Override
+        public void onLoadHotelSuccessful(com.melsalix.cubanacan.storage.model.Hotel hotel) {
+            saveHotelStorageInteractor = new SaveHotelStorageInteractorImpl(mExecutor,mMainThread,hotelesRepositoryStorage,hotel,this);
+            saveHotelStorageInteractor.setAsync(false);
+            saveHotelStorageInteractor.execute();
+        }
+
+        @Override
+        public void onLoadHotelFail() {
+            if (isWanted())
+                callback.onLoadHotelFail();
+        }
+
+        @Override
+        public void onLoadHotelException(Exception e) {
+            if (isWanted())
+                callback.onLoadHotelException(e);
+        }
+
+        @Override
+        public void onSaveHotelSuccessfull(Hotel hotel) {
+            if (isWanted())
+                callback.onLoadHotelSuccessful(hotel);
+        }
+
+        @Override
+        public void onSaveHotelException(Exception e) {
+            if (isWanted())
+                callback.onLoadHotelException(e);
+        }
     }
 }
